The sender tests barely check that each engine picks up only the rows of its own KIND. The SMS test checks that an MMS row is left alone, but nothing checks that the SMS engine ignores international rows, or that the international engine ignores SMS and MMS rows. Nothing runs two engines over the same table either, which is how they share DBEXE_DATA in practice. If an engine's row selection grew too broad, a message could go out twice or under the wrong service name and the suite would still pass. The tests should pin down that each kind is sent once, by its own engine.

Today the SMS test inserts one "M" row next to its "S" rows. After the engine finishes it asserts that this row is still "0/null" and that exactly one message reached the gateway. That is the only place where the suite checks KIND filtering. The international test inserts only "I" rows, and after waitFor it reads gateway.messages().get(0) without checking how many messages arrived. If the international engine also picked up "S" rows, that test would never see it, because it has no "S" rows to pick up.

The gap comes from how the tests are built. Each engine is started alone over a table that holds, apart from the one MMS row, only the kind it handles. So the filter on KIND is mostly untested. The engines are singletons started through getInstance().startEngine() and presumably read the same DBEXE_DATA table, so mixing kinds in one table is the realistic case.

I want to stay inside this test class and its existing helpers: insertRow, update, result, waitFor and gateway.messages(). I won't reach into the engines' SQL. The tests should describe behaviour from outside, and the SMS test already states "0/null" as the mark of a row a sender leaves untouched. I'll extend that same check rather than invent a new one.

There are three additions, all aimed at the one question of who sends what. In the SMS test I insert an "I" row with a plain international number and assert that it stays "0/null", and I update the comment above the existing "0/null" check so it names both kinds. The existing size-one assertion then also covers the "I" row. In the international test I insert one "S" and one "M" row. After the wait I assert that both stay "0/null" and that gateway.messages() holds exactly one message. The "2026" REQTIME row there is stated to end as N/75 like the SMS one, which the SMS test pairs with "unsent", so a count of one matches that.

The third piece is a new test that starts both the SMS and the international engine over a table holding one "S", one "I" and one "M" row. It waits until both the S and the I rows read "Y/79", then asserts that the M row is "0/null" and that exactly two messages arrived. The two engines run concurrently, so the order of messages in the gateway is not fixed and I can't compare get(0) and get(1) directly. Instead I map the messages to their service names, sort them and compare the result with { "IMS", "SMS" } through assertArrayEquals on Object arrays. That overload is already reachable through the existing static import, so no new import is needed. The texts are ASCII, so the international row doesn't depend on INTL_ENCODING being set.

Some examples. Suppose the international engine also selected "S" rows. Today the international test still passes, because its table holds no "S" row. With the new lines, the "S" row inserted there would read "Y/79" instead of "0/null", and the size check would see 2 instead of 1. In the combined test, correct filtering gives result "Y/79" for both rows and the sorted services [IMS, SMS]. An engine that grabbed the other's row would send one of them twice or under the wrong name. That would show up as a count of 3, or as services such as [IMS, IMS, SMS].

Some edge cases need care. The size assertions come right after waitFor, the same pattern the SMS test already relies on, so I assume, as that test does, that a row's outcome is stored only after its message has reached the gateway. Starting two engines in one test probably depends on TestSupport stopping or resetting the singletons between tests, the way the existing tests already start a different engine each time. That still has to be checked. The lambdas passed to waitFor capture only the long SEQNO locals, which are effectively final.

Nothing else changes. No existing assertion is loosened, the rows the current tests insert keep their expected outcomes, and the helpers are used exactly as they already are.

@@ -24,6 +24,7 @@
 		// A two-digit number is expected to end as N/69 without being sent.
 		long rejected = insertRow("S", "u1", "12", "bad number");
 		long notSms = insertRow("M", "u1", "010-1111-2222", "mms");
+		long international = insertRow("I", "u1", "2025550100", "international");
 		long shortTime = insertRow("S", "u1", "010-1111-2222", "short REQTIME");
 		// A four-character REQTIME is expected to end as N/75.
 		update("UPDATE DBEXE_DATA SET REQTIME='2026' WHERE SEQNO=?", shortTime);
@@ -35,8 +36,9 @@
 
 		waitFor("the SMS outcomes", () -> result(sent).equals("Y/79") && result(rejected).equals("N/69")
 				&& result(shortTime).equals("N/75") && result(3000000000L).equals("N/75"));
-		// The SMS sender leaves an MMS row untouched, still 0/null.
+		// The SMS sender leaves MMS and international rows untouched, still 0/null.
 		assertEquals("0/null", result(notSms));
+		assertEquals("0/null", result(international));
 		assertEquals(1, gateway.messages().size());
 		Message message = gateway.messages().get(0);
 		assertEquals("SMS", message.service);
@@ -129,6 +131,9 @@
 		long shortTime = insertRow("I", "u1", "2025550100", "short REQTIME");
 		update("UPDATE DBEXE_DATA SET REQTIME='2026' WHERE SEQNO=?", shortTime);
 		long sent = insertRow("I", "u1", "2025550100", "국제 문자");
+		// The international sender must leave SMS and MMS rows untouched.
+		long smsRow = insertRow("S", "u1", "010-1111-2222", "sms");
+		long mmsRow = insertRow("M", "u1", "010-3333-4444", "mms");
 
 		allelio.dbexe.sender.intl.Engine.getInstance().startEngine();
 
@@ -137,5 +142,27 @@
 		assertEquals("IMS", message.service);
 		assertEquals("2025550100", message.callPhone);
 		assertEquals("국제 문자", message.text);
+		assertEquals("0/null", result(smsRow));
+		assertEquals("0/null", result(mmsRow));
+		assertEquals(1, gateway.messages().size());
+	}
+
+	@Test
+	public void smsAndInternationalEnginesTakeOnlyTheirOwnRows() throws Exception {
+		// With both engines running over the same table, each row must be sent exactly once and by
+		// its own engine, while the MMS row neither engine handles stays 0/null.
+		long sms = insertRow("S", "u1", "010-1111-2222", "domestic");
+		long intl = insertRow("I", "u1", "2025550100", "international");
+		long mms = insertRow("M", "u1", "010-3333-4444", "mms");
+
+		allelio.dbexe.sender.sms.Engine.getInstance().startEngine();
+		allelio.dbexe.sender.intl.Engine.getInstance().startEngine();
+
+		waitFor("both engines' rows", () -> result(sms).equals("Y/79") && result(intl).equals("Y/79"));
+		assertEquals("0/null", result(mms));
+		assertEquals(2, gateway.messages().size());
+		// The engines run side by side, so the services are compared without regard to order.
+		assertArrayEquals(new Object[] { "IMS", "SMS" },
+				gateway.messages().stream().map(m -> m.service).sorted().toArray());
 	}
 }
